The show/hide tests check menu holders in several different ad hoc ways. The top menu is checked with a combined visible-or-enabled expression whose failure does not say which half went wrong. The bonus holder is only checked for visibility. The calendar is never checked after it opens.

Nothing covers opening the calendar a second time after the cut-down hide command, which lacks its page-hiding post command. That is where a half-hidden holder would show up.

Holder state should be checked the same way everywhere, with failures that name the holder and the wrong property. The reopen-and-close round trip should be covered too.

The class runs the shipped menu once, with the calendar's hide command replaced at start by a bare setproperty. That setproperty sets visibility to false on L1_PP_MENU_HOLDER_CAL as a post command. The tests then walk the menu in name order. Each holder check is written inline, and each is written differently. In a_, the hide is checked with assertFalse(top.isVisible() || top.isEnabled()) and the show with assertTrue(top.isVisible() && top.isEnabled()). In b_, the bonus holder after Back is only checked with assertFalse(bonus.isVisible()), and the top menu only with assertTrue(top.isEnabled()). In d_, the calendar after calClose is checked with assertFalse(cal.isVisible() || cal.isEnabled()), but nothing checks the calendar holder's state while it is open.

The combined expressions are correct as checks, but they are poor diagnostics. If the top menu ends the hide visible but disabled, the a_ assertion fails with a bare AssertionError carrying no message. The same happens if it ends hidden but still enabled. The reader then has to rerun with a debugger to learn which property stuck.

The bonus check is weaker still. A bonus holder that is hidden but left enabled passes assertFalse(bonus.isVisible()) today. The comment in d_ states the intended behaviour: the hide leaves a holder neither visible nor enabled. So b_ is not testing what the program promises.

The other gap is the calendar itself. d_ is the only test of the cut-down hide, and it stops after one close. The interesting question about a hide without its post command is whether the holder can come back afterwards. If the cut-down hide left some state behind, opening the calendar again would show it: the holder might not be re-enabled, the focus might not reach thYear2009, or a second close might not return the focus to btnCalendar. None of that is exercised.

I want one private helper that takes a label, the holder component and the expected state. It asserts visibility and enabled state separately with assertEquals, and each message names the holder and what it should be. Examples are "top menu should be hidden" and "bonus menu should be disabled".

Taking the Component rather than an id keeps the existing top field and the bonus and cal locals in use. The label is free text, because Component.getName is not guaranteed to match the xml id. assertEquals with a String message and two booleans resolves to the Object overload through boxing. JUnit then appends "expected:<false> but was:<true>", which together with the message pins down exactly which property is wrong. No new import is needed: assertEquals is already imported statically.

I considered keeping the inline expressions and only adding message strings to assertTrue and assertFalse. That still folds two properties into one boolean, so the message could not say which one failed. I also considered splitting each expression into two bare assertions at every site. That repeats the same pair of lines five or six times and invites the drift that already exists between a_ and b_.

Replacing the a_ checks with the helper keeps them exactly as strict: hidden means both false, shown means both true. Two b_ checks get sharper.

First, right after the slide-in settles at x 0, the bonus holder is asserted on. That follows from the focus being inside it on T2_SCENE_1. Second, after Back, the bonus holder must be fully off rather than just invisible, and the top menu must be fully on rather than just enabled. The focus returns to btnBonus in the top menu, so it is probably visible as well. I leave the mid-sub-menu assertFalse(top.isEnabled()) alone. The comment there says only that the top menu is off, not whether it is still drawn, so asserting it hidden would be guessing.

In d_, I add a settled() after the wait for thYear2009 and then assert the calendar holder on. Waiting for animations to end before pressing Right changes no outcome: the following keys were meant for a settled calendar anyway. The close check becomes the helper call with false, which is the same strictness as before.

The new test e_ starts where d_ leaves the focus, on btnCalendar. It presses OK, waits up to 2000 ms for thYear2009 as d_ does, settles, and asserts the calendar on. It then walks Right, Right to calClose, presses OK and settles. The calendar must be off again, the focus must be back on btnCalendar, and the top menu must be fully on. The method name sorts after d_ under NAME_ASCENDING, so the focus hand-off is preserved. The class comment's promise that each test starts where the previous one left the focus still holds.

Two examples show the difference. Suppose the hide in a_ leaves the top menu visible but disabled. Today that fails as a bare AssertionError from assertFalse. With the helper, it fails as "top menu should be hidden expected:<false> but was:<true>", and the enabled check is never reached because the first assertEquals throws. Now suppose Back in b_ hides the bonus holder but leaves it enabled. Today assertFalse(bonus.isVisible()) passes and the test goes on green. With the helper, it fails with "bonus menu should be disabled expected:<false> but was:<true>".

The new test pins down that a second open of the calendar after the cut-down hide gives the same visible and enabled holder and the same initial focus on thYear2009. It also checks that the second close returns both the holder state and the focus to where the first close left them.

@@ -49,18 +49,28 @@
 		return alpha > 0 && alpha < 255;
 	}
 
+	/**
+	 * Checks that a menu holder is fully on, visible and enabled, or fully off, neither visible
+	 * nor enabled. The messages name the holder and the property that is wrong, so a holder left
+	 * visible but disabled is told apart from one left enabled but hidden.
+	 */
+	private static void assertShown(String what, Component holder, boolean shown) {
+		assertEquals(what + (shown ? " should be visible" : " should be hidden"), shown, holder.isVisible());
+		assertEquals(what + (shown ? " should be enabled" : " should be disabled"), shown, holder.isEnabled());
+	}
+
 	@Test
 	public void a_popupKeyFadesTheTopMenuOutAndIn() throws Exception {
 		key(461);
 		// A half transparent Play button shows the hide fades rather than switching off at once.
 		assertTrue(waitFor(5000, () -> halfTransparent("L0_SCENE_1")));
 		settled();
-		assertFalse(top.isVisible() || top.isEnabled());
+		assertShown("top menu", top, false);
 
 		key(461);
 		assertTrue(waitFor(5000, () -> halfTransparent("L0_SCENE_1")));
 		settled();
-		assertTrue(top.isVisible() && top.isEnabled());
+		assertShown("top menu", top, true);
 		assertTrue(find("L0_SCENE_1").hasFocus());
 		assertEquals(0xff, painted("L0_SCENE_1") >>> 24);
 	}
@@ -76,6 +86,7 @@
 		assertTrue(waitFor(5000, () -> bonus.getX() > 0 && bonus.getX() < 1920));
 		settled();
 		assertEquals(0, bonus.getX());
+		assertShown("bonus menu", bonus, true);
 		assertTrue(find("T2_SCENE_1").hasFocus());
 		assertFalse(top.isEnabled());
 		key(38); // the scroll buttons below the bonus list
@@ -91,8 +102,8 @@
 		// btnBonus, the button that opened it.
 		key(10);
 		settled();
-		assertFalse(bonus.isVisible());
-		assertTrue(top.isEnabled());
+		assertShown("bonus menu", bonus, false);
+		assertShown("top menu", top, true);
 		assertTrue(find("btnBonus").hasFocus());
 	}
 
@@ -121,13 +132,37 @@
 		key(37); // btnCalendar
 		key(10);
 		assertTrue(waitFor(2000, () -> find("thYear2009").hasFocus()));
+		settled();
+		assertShown("calendar", cal, true);
 		key(39); // calShowChap
 		key(39); // calClose
 		assertTrue(find("calClose").hasFocus());
 		key(10);
 		settled();
 		// Even without that post command the hide leaves the holder neither visible nor enabled.
-		assertFalse(cal.isVisible() || cal.isEnabled());
+		assertShown("calendar", cal, false);
 		assertTrue(find("btnCalendar").hasFocus());
 	}
+
+	/**
+	 * The hide without its post command must leave nothing behind: the calendar opens again with
+	 * the same focus, and a second close gives the same result as the first.
+	 */
+	@Test
+	public void e_calendarOpensAgainAfterTheCutDownHide() throws Exception {
+		Component cal = find("L1_PP_MENU_HOLDER_CAL");
+		// The focus is still on btnCalendar from the previous test.
+		key(10);
+		assertTrue(waitFor(2000, () -> find("thYear2009").hasFocus()));
+		settled();
+		assertShown("calendar", cal, true);
+		key(39); // calShowChap
+		key(39); // calClose
+		assertTrue(find("calClose").hasFocus());
+		key(10);
+		settled();
+		assertShown("calendar", cal, false);
+		assertTrue(find("btnCalendar").hasFocus());
+		assertShown("top menu", top, true);
+	}
 }
